The product comment list always shows every loaded comment, featured and common alike. A shopper who only wants the poor ratings, or only the good ones, has to scroll through all of them. Let the screen limit the list to a span of scores, both ends included, and lift that limit again. Both groups should keep their order and headings, and comments loaded later should obey the limit. Loading further pages must carry on from everything already loaded, hidden or not. The screen also needs to know how many comments are hidden. By default nothing changes.

The adapter lists two groups from one page object, featured comments first and common comments after them. getCount adds the sizes of the two page lists, and getView indexes straight into those same lists. Nothing sits between what is loaded and what is shown, so a screen has no way to show part of it. Every comment carries a score, which makes it the natural thing to narrow by.

The cause is that the page lists do two jobs. They are the rows on screen, and they are also the record of what has been fetched. getCommonItemSize and getLastTime describe that record: one is the number of common comments, the other the time of the last one. GoodsDetailsActivity passes both values to its query when it asks for more comments, so they have to keep describing what is loaded whatever the shopper picks.

That rules out the shortest approach, which is to drop unwanted comments from the page lists. With common scores 4, 1 and 5 and a span of 1 to 2, the page would keep only the middle comment. getCommonItemSize would answer 1 instead of 3, and getLastTime would give the time of an older position, so the next request would probably fetch comments again. Lifting the limit would also be impossible without reloading. I leave the page untouched and keep separate lists of the matching comments.

A second option is to filter inside getCount and again inside getView. It needs no extra state, but a list view asks for the count often and for a row on every scroll step, and each call would walk all the comments. Building the two matching lists once, when the span is set, keeps both methods as direct as they are now. The cost is that addMore must keep the second list in step, which is one condition in its loop.

So setScoreRange stores the two bounds, picks the matching comments of each group in page order, and calls notifyDataSetChanged. clearScoreRange forgets the picked lists and notifies as well. Two small private methods return either the page list or the picked list for a group, and getCount and getView go through them. While no range is set they return the page lists themselves, so the default path reads exactly what it reads today.

Take featured scores 5 and 2 and common scores 4, 1 and 5. Today getCount gives 5, and positions 2 to 4 map to the common comments. With a span of 4 to 5, the featured list holds one comment and the common list two, so getCount gives 3. Position 0 is the featured 5 with the recommend heading. Position 1 equals darenItemSize, so it takes the new heading and shows the common 4, and position 2 shows the common 5.

The headings need no work of their own because they depend on darenItemSize, which getCount now takes from the shown list. Take featured scores 5 and 5, common scores 1 and 3, and a span of 1 to 2. The featured group becomes empty and darenItemSize is 0. Position 0 then fails the position < darenItemSize test, falls into the common branch, and matches position == darenItemSize, so the single remaining row carries the new heading. No recommend heading is left standing over nothing.

getView still relies on getCount having run first, as the comment in getCount says. After the range changes, the stored sizes are old until the next count. Notifying from inside setScoreRange and clearScoreRange covers this for a list view, which asks for the count again when it is told the data has changed. It also saves the caller from a count that shifts without notice. addMore does not notify, and I keep it so, since its caller presumably does that already.

For paging, suppose the first example is limited to 4 to 5 and addMore receives common scores 5 and 3. Both go onto the page list, so getCommonItemSize moves from 3 to 5. Only the 5 goes onto the picked list, so getCount moves from 3 to 4. Today the same call takes getCount from 5 to 7. The comments on getCommonItemSize and getLastTime should say that hidden comments still count, because a later reader could easily take that for an oversight.

An empty result deserves care. In the first example a span of 3 to 3 matches nothing, and getCount returns 0. GoodsDetailsActivity treats a count of 0 as a sign that there are no comments, which is wrong when five of them are merely hidden. I therefore add getHiddenItemSize, which answers 5 in that case and 0 whenever no range is set. A screen that offers the choice can use it to pick the right message. hasScoreRange tells it whether a limit is active at all.

The bounds are floats and both are inclusive. I compare them with getScore().floatValue(), so whole and fractional scores work alike. A caller that splits scores into neighbouring bands has to think about a value such as 3.5, which lies neither in 1 to 3 nor in 4 to 5, and float bounds let it choose where that value belongs. A comment with no score fits no span and is hidden while one is set. A lowest bound above the highest one can only be a caller's mistake, so setScoreRange throws an IllegalArgumentException instead of quietly emptying the list.

Missing data should behave as it does now. A null common list makes getCount return 0 today, even if there are featured comments. The picking method returns null for a null list, so a limited list gives the same 0 and does not suddenly show the featured rows alone. A null page leaves both picked lists null, and the count is again 0. A null featured list still counts as empty.

The set of featured author ids is filled in the constructor, so the range does not reach it. That is right: an author who wrote a featured comment remains such an author while that comment is hidden, and the level badge, which probably rests on this set, should not come and go with the chosen scores. The range itself lives in the adapter, though, so a screen that builds a new adapter starts without one and has to set it again. Whether scrolling still triggers loading when a new page adds no matching rows has to be checked on the screen.

Tests should pin the first example: a count of 5 before, 3 with 4 to 5, and 5 again after clearing. They should check that getCommonItemSize and getLastTime give the same answers with and without a range, and that addMore with 5 and 3 raises the shown count by one and the loaded count by two. A span that empties the featured group should put the new heading on position 0. The remaining cases are a comment without a score, reversed bounds, and a null common list with a range set.

@@ -3,7 +3,9 @@
  * comments, with a header label on the first row of each group. getCount caches both group sizes,
  * which getView uses to tell the groups apart. The level badge is shown on every featured row, and
  * on a common row only when its author also wrote a featured comment. addMore appends common
- * comments in place, and getLastTime returns the time of the last common comment.
+ * comments in place, and getLastTime returns the time of the last common comment. A score range,
+ * off by default, narrows both groups to the comments rated inside it; getCommonItemSize and
+ * getLastTime still cover every loaded comment, because paging depends on them.
  */
 package com.belnevia.vbuy.goods.adapter;
 
@@ -34,6 +36,21 @@
 	private TProductAssessingPage productAssPage;
 	int darenItemSize = 0;
 	int commonItemSize = 0;
+
+	/**
+	 * Bounds given to setScoreRange, both included. They mean nothing while scoreRangeSet is
+	 * false.
+	 */
+	private boolean scoreRangeSet = false;
+	private float lowestScore;
+	private float highestScore;
+
+	/**
+	 * The loaded comments inside the score range, in page order. They are used only while a range
+	 * is set, and each one is null when the page has no such list.
+	 */
+	private List<TProductAssessing> darenItemsInRange;
+	private List<TProductAssessing> commonItemsInRange;
 
 	/**
 	 * Filled only in the constructor from the featured items; addMore adds common items only, so
@@ -66,10 +83,11 @@
 			// Also stores the two group sizes that getView uses to split positions, so getView
 			// relies on this having run first; a null daren list counts as empty, and if the
 			// common list is null the count is 0.
-			darenItemSize = productAssPage.getDarenItems() == null ? 0
-					: productAssPage.getDarenItems().size();
+			// While a score range is set, only the comments inside it are counted.
+			List<TProductAssessing> darenItems = getShownDarenItems();
+			darenItemSize = darenItems == null ? 0 : darenItems.size();
 			return darenItemSize
-					+ (commonItemSize = productAssPage.getCommonItems().size());
+					+ (commonItemSize = getShownCommonItems().size());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -84,7 +102,8 @@
 
 	/**
 	 * Reads the list directly rather than the cached size; it returns 0 if anything throws, for
-	 * example on a null page.
+	 * example on a null page. Comments hidden by a score range are counted too, because the next
+	 * page is requested from the number of comments loaded, not the number shown.
 	 */
 	public int getCommonItemSize() {
 		try {
@@ -110,14 +129,19 @@
 				&& productAssPage.getCommonItems().size() > 0) {
 			for (TProductAssessing assessing : productAssPage.getCommonItems()) {
 				this.productAssPage.getCommonItems().add(assessing);
-			}
-
-		}
-
-	}
-
-	/**
-	 * An empty list makes get(-1) throw, so the result is 0, the same as for a null page.
+				// Keeps the shown list in step; a new comment outside the range stays hidden.
+				if (scoreRangeSet && isInScoreRange(assessing)) {
+					commonItemsInRange.add(assessing);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * An empty list makes get(-1) throw, so the result is 0, the same as for a null page. The last
+	 * loaded comment counts even when a score range hides it, so paging goes on from there.
 	 */
 	public long getLastTime() {
 		try {
@@ -129,6 +153,88 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows only the comments of both groups whose score lies between lowest and highest, both
+	 * included. The loaded comments are kept, and addMore applies the range to later ones. A
+	 * comment without a score is outside every range.
+	 */
+	public void setScoreRange(float lowest, float highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("lowest score " + lowest
+					+ " is above highest score " + highest);
+		}
+		lowestScore = lowest;
+		highestScore = highest;
+		scoreRangeSet = true;
+		if (productAssPage != null) {
+			darenItemsInRange = pickInScoreRange(productAssPage.getDarenItems());
+			commonItemsInRange = pickInScoreRange(productAssPage.getCommonItems());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every loaded comment again.
+	 */
+	public void clearScoreRange() {
+		scoreRangeSet = false;
+		darenItemsInRange = null;
+		commonItemsInRange = null;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasScoreRange() {
+		return scoreRangeSet;
+	}
+
+	/**
+	 * Number of loaded comments the score range hides. It tells a range that matches nothing from
+	 * a product without comments, since getCount is 0 for both.
+	 */
+	public int getHiddenItemSize() {
+		if (!scoreRangeSet || productAssPage == null
+				|| productAssPage.getCommonItems() == null) {
+			return 0;
+		}
+		int loadedSize = productAssPage.getCommonItems().size();
+		if (productAssPage.getDarenItems() != null) {
+			loadedSize += productAssPage.getDarenItems().size();
+		}
+		return loadedSize - getCount();
+	}
+
+	private List<TProductAssessing> getShownDarenItems() {
+		return scoreRangeSet ? darenItemsInRange : productAssPage.getDarenItems();
+	}
+
+	private List<TProductAssessing> getShownCommonItems() {
+		return scoreRangeSet ? commonItemsInRange : productAssPage.getCommonItems();
+	}
+
+	/**
+	 * A null list stays null, so getCount treats it the same with and without a range.
+	 */
+	private List<TProductAssessing> pickInScoreRange(List<TProductAssessing> items) {
+		if (items == null) {
+			return null;
+		}
+		List<TProductAssessing> picked = new ArrayList<TProductAssessing>();
+		for (TProductAssessing assessing : items) {
+			if (isInScoreRange(assessing)) {
+				picked.add(assessing);
+			}
+		}
+		return picked;
+	}
+
+	private boolean isInScoreRange(TProductAssessing assessing) {
+		if (assessing.getScore() == null) {
+			return false;
+		}
+		float score = assessing.getScore().floatValue();
+		return score >= lowestScore && score <= highestScore;
 	}
 
 	@Override
@@ -166,7 +272,7 @@
 		// map to common items 0 to 4; position 0 gets the recommend header and position 2 gets the
 		// new header.
 		if (position < darenItemSize) {
-			productAss = productAssPage.getDarenItems().get(position);
+			productAss = getShownDarenItems().get(position);
 			if (position == 0) {
 				holder.commentItemLabel
 						.setCompoundDrawablesWithIntrinsicBounds(
@@ -182,7 +288,7 @@
 
 			holder.commenterLevel.setVisibility(View.VISIBLE);
 		} else {
-			productAss = productAssPage.getCommonItems().get(
+			productAss = getShownCommonItems().get(
 					position - darenItemSize);
 			if (position == darenItemSize) {
 				holder.commentItemLabel
